The helpers can read a date out of a save, but there is no matching way to write one. Every writer formats its own date and stores the text as a plain string, so whether it reads back depends on that writer's formatter agreeing with the reader's pattern, Locale.US and calendar. A null date also reaches the writer's formatter directly. Saves should be able to read a date by key and write one in the same way, so that a written date always reads back. A missing date should behave like a missing string.

Today parseDateSafe is the only date support in the helpers. It builds a SimpleDateFormat from the pattern in Locale.US, parses the text, and returns new Date(0) when a ParseException comes up. The models read a date by passing it the output of getStringSafe, and they repeat the pattern "MM/dd/yyyy HH:mm:ss" at every call. Writing goes a different way. The save models format the date themselves and hand the text to putStringSafe, as in formatter.format(this.lastDungeonTime). Nothing in the helpers knows how that formatter was built.

That gap is where the risk sits. The read side pins the locale on purpose, and its own javadoc says this keeps the year Gregorian whatever the default locale. The write side is probably one formatter per model, and nothing forces it to use the same locale. If it were built with the default locale on a device whose locale uses the Buddhist calendar, the year would be written as 2558. parseDateSafe would then read that as Gregorian 2558, which is wrong by centuries and not the epoch. The two directions can drift apart without anyone noticing, because each one is correct taken alone.

There is a second weakness on the write side. A date field that ends up null passes straight into the caller's formatter. SimpleDateFormat.format does not accept null, so saving throws. Every other put in this class goes through putSafe, which drops a refused or null value instead of failing. Dates are the one kind of value that cannot get that treatment today.

What I want is for the helpers to own both directions of date handling with one shared definition of the format. I'll pull the construction of the SimpleDateFormat into a private factory that takes the pattern and always uses Locale.US. parseDateSafe will call it. A new formatting helper will call it too. Then no writer can pick a different locale by accident. The factory makes a new instance on each call. This keeps the existing reason against sharing one instance, which is that SimpleDateFormat holds mutable state. I'll move that explanation from parseDateSafe's comment into the factory, since the factory is now where it applies. The remaining comment in parseDateSafe keeps the notes about the default time zone and the need for non-null text.

Nothing changes in parseDateSafe's results. It uses the same pattern and the same Locale.US, and failure still gives new Date(0). An invalid pattern still throws IllegalArgumentException out of the constructor, because only ParseException is caught. I thought about also making the format non-lenient, so that something like "13/45/2015" would fall to the epoch instead of rolling over. That would change what existing saves read, though, and it is a separate decision from making reads and writes agree.

On the read side I'll add getDateSafe(json, key, pattern). It takes its arguments in the same order as the other getters and simply combines getStringSafe with parseDateSafe. That removes the nested call at every reader. It is also safe against the non-null requirement: getStringSafe returns either the string or "", never null. So the text that parseDateSafe needs is always there, and an absent key, a non-string value and unparseable text all read as the epoch, exactly as the nested call gives today.

On the write side I'll add two methods. The first is formatDateSafe(pattern, date), which returns the text of the date through the shared factory. It mirrors parseDateSafe's argument order, so the two look like a pair. For a null date it returns "" instead of throwing. That is the same text getStringSafe gives for an absent key, and it already reads as the epoch. The second is putDateSafe(json, key, pattern, date), which writes through putSafe. For a null date it passes null, and according to putSafe's own comment org.json then removes the key instead of storing it. So a null date is left absent, just as a null string already is with putStringSafe. Reading it back with getDateSafe gives the epoch either way.

Here is one example. A lastDungeonTime of 14 March 2015 at 09:26:53.250 in the default zone is written with "MM/dd/yyyy HH:mm:ss" as "03/14/2015 09:26:53". getDateSafe with the same pattern gives back 09:26:53.000 on the same day. The pattern has no field for milliseconds, so the quarter second is lost, just as it would be with any formatter using that pattern. A test should pin this second-level round trip, and it should fix the default time zone and locale while it runs.

Here is a second example. Take a model whose date never parsed and so holds new Date(0). In a UTC default zone it is written as "01/01/1970 00:00:00". In a zone behind UTC it becomes a time on 31 December 1969 instead. Either way, parsing in the same zone gives new Date(0) back, so an epoch read stays an epoch after it is written. That is worth a test too, because the epoch is the value every failed read produces.

The example that matters most for the locale problem is a default locale of th_TH_TH. Under the present lines, a formatter that a caller builds without a locale would probably write the year with the Thai Buddhist calendar. parseDateSafe would then read a date centuries off, and it would not fall back. Through putDateSafe the text is always written with Locale.US and the Gregorian calendar, so the year written is the year read. A test can set that default locale, write a date, and check that it reads back unchanged.

Time zones remain a limit. Both directions use the default zone and the pattern carries no offset. A save written in one zone and read in another therefore shifts by the difference, and an hour that repeats when clocks go back can parse to the earlier of its two instants. I'm leaving this alone on purpose. Adding a zone to the pattern or fixing the zone to UTC would change the stored text, and existing saves and whatever else reads them rely on that text. The header comment will say that both directions share the pattern and locale, but it makes no promise about zones.

Some other comments need fixing. The file header says every method needs a non-null json. That is already loose for parseDateSafe and constructJSONObjectSafe, and it would be loose for formatDateSafe as well, so I'll reword it to cover only the methods that take a json. I'll also add that dates are stored as text and pass through Locale.US in both directions. The class javadoc gets one sentence saying the same. No imports change, because SimpleDateFormat, Date and Locale are still the only date types in use.

None of the existing callers has to change for this to compile or to behave as it does now. The readers that nest getStringSafe inside parseDateSafe get the same Date as before, and the string writers keep working. Moving the date readers to getDateSafe and the date writers to putDateSafe, lastDungeonTime first, is the follow-up in the models, and that is what actually closes the mismatch. For tests I would also pin putDateSafe with a null date leaving the key absent, and getDateSafe on a numeric value giving the epoch.

@@ -2,8 +2,10 @@
  * Wraps org.json reads and writes so a missing or mistyped value never throws: each getter catches
  * JSONException and returns a fixed fallback, and each put goes through putSafe, which drops the
  * key instead. A key a writer leaves out therefore reads back as the getter's fallback, as
- * PlayerInfoSaveTest shows for a NaN playerGold. Every method needs a non-null json, since the
- * catches cover only org.json's own exceptions.
+ * PlayerInfoSaveTest shows for a NaN playerGold. Every method that takes a json needs it non-null,
+ * since the catches cover only org.json's own exceptions. Dates are stored as text, and both
+ * reading and writing them go through one SimpleDateFormat setup in Locale.US, so a date written
+ * here reads back with the same pattern whatever the device's default locale.
  */
 package com.calneto.taptitansoptimizer.Helpers;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads and writes save values without throwing: a read that fails gives the same default the
- * models' populateFromNull uses, and a write that org.json refuses leaves the key out.
+ * models' populateFromNull uses, and a write that org.json refuses leaves the key out. Dates are
+ * parsed and formatted with the same pattern and locale, so what is written is what is read.
  */
 public class GenericHelpers
 {
@@ -127,10 +130,9 @@
     {
         try
         {
-            // A new format per call keeps SimpleDateFormat's mutable state away from other
-            // callers; the default time zone still applies, and text must be non-null because only
+            // The default time zone still applies, and text must be non-null because only
             // ParseException is caught.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return newDateFormat(pattern).parse(text);
         }
         catch (ParseException e)
         {
@@ -141,6 +143,32 @@
     }
 
     /**
+     * The date stored as text under key, parsed as parseDateSafe does, or the epoch, new Date(0),
+     * when the key is absent, its value is not a string, or the text does not parse with pattern.
+     */
+    public static Date getDateSafe(JSONObject json, String key, String pattern)
+    {
+        // getStringSafe never gives null, so the non-null text parseDateSafe needs is always there.
+        return parseDateSafe(pattern, getStringSafe(json, key));
+    }
+
+    /**
+     * The text of date in pattern, formatted in Locale.US and the default time zone so that
+     * parseDateSafe with the same pattern reads it back, or "" when date is null.
+     */
+    public static String formatDateSafe(String pattern, Date date)
+    {
+        if (date == null)
+        {
+            // "" is what getStringSafe gives for an absent date, and parseDateSafe turns it into
+            // the epoch, so a null date and an absent one read back alike.
+            return "";
+        }
+        // Fields the pattern lacks, such as milliseconds for "MM/dd/yyyy HH:mm:ss", are not kept.
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
      * Puts value under key.
      */
     public static void putIntSafe(JSONObject json, String key, int value)
@@ -178,6 +206,17 @@
     public static void putJSONObjectSafe(JSONObject json, String key, JSONObject value)
     {
         putSafe(json, key, value);
+    }
+
+    /**
+     * Puts date under key as text in pattern, written as formatDateSafe does so getDateSafe with
+     * the same pattern reads it back; a null date leaves the key out.
+     */
+    public static void putDateSafe(JSONObject json, String key, String pattern, Date date)
+    {
+        // Like a null string, a null date reaches putSafe as null and leaves the key absent, which
+        // getDateSafe reads as the epoch.
+        putSafe(json, key, date == null ? null : formatDateSafe(pattern, date));
     }
 
     /**
@@ -196,4 +235,15 @@
             // The key stays absent; the reader's default stands in for it.
         }
     }
+
+    /**
+     * A new SimpleDateFormat of pattern in Locale.US, shared by parsing and formatting so both
+     * sides agree on the calendar, month names and digits whatever the default locale.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern)
+    {
+        // A new format per call keeps SimpleDateFormat's mutable state away from other callers; an
+        // invalid pattern throws IllegalArgumentException, which no caller here catches.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
